A centre order remembers position, screen mode, volume and loop time the first time they are read from its attributes, and it never reads them again. If an attribute is changed, removed or cleared afterwards, or the whole map is swapped, or the order type changes, the getters keep returning the old numbers. Code that fixes up or reuses an order after looking at it therefore gets values that no longer match its attributes. The getters should always reflect the current attributes and type. A position set explicitly by a caller should still be kept.

Four derived values are parsed lazily and then cached in fields: `position`, `screenMode`, `volume` and `loopTime`. Each starts at -2, and the getter parses only while its field still holds -2. Once a getter has stored a value, the field holds the parsed number, or -1 or 0 for a bad value, and that sentinel check never lets the getter parse again. The class header admits this outright: the map, and for screen mode the type, must be filled before the first getter call, and attributes added later are not seen.

The mutators have no link to those caches. `put` writes into `hashMap` and returns. `remove` and `clear` change the map and return. `setHashMap` replaces the map entirely. `setXtmsgdifine` changes the type, and `getScreenMode` uses the type to choose between `I_CUT_SCREEN_NUM` and `I_SCREEN_MODE`. None of these methods touches the cached fields, so after any of them the object can report a position or a volume that its own map no longer contains. A caller that reads `getVolume()`, corrects `iVolume` with `put`, and reads it again gets the first value. That is a real inconsistency in what the class returns.

Here are some concrete cases. An order gets `put(I_POS, "3")`, `getPosition()` returns 3, then `put(I_POS, "5")` is called. Today `getPosition()` still returns 3, and after the fix it returns 5. A non-N-split order with `iScreenMode` "4" is asked for its screen mode and gets 4. It is then switched with `setXtmsgdifine(TYPE_XT_DIVISION_SCREEN_FOR_N)` and given `iCutScreenNum` "9". Today it still reports 4, and after the fix it reports 9. An unparsable `iVolume` "x" caches 0. A later `put(I_VOLUME, "40")` changes nothing today, and after the fix the next `getVolume()` returns 40.

One fix the header seems to invite is to drop the caching and parse on every call. That would change behaviour I want to keep. `getVolume` deliberately leaves -2 in place for a missing key. `getVolumeState` overwrites `volume` as a side effect. `setPosition` lets a caller force a position that differs from the map. If every call parsed fresh, that forced position would be ignored. So I keep the caches and invalidate them precisely whenever their inputs change.

Invalidation follows the key. A private `forgetParsed(key)` compares the key against the attribute names the getters read. For `I_POS` it drops the position. For either `I_SCREEN_MODE` or `I_CUT_SCREEN_NUM` it drops the screen mode, because which of the two matters depends on the type. For `I_VOLUME` it drops the volume, and for `LOOP_TIME` it drops the loop time. "Drop" means resetting the field to -2, which is exactly the state the existing getters already treat as not yet parsed, so none of the getters' parsing logic has to change. I use separate `if` tests rather than an else-chain, so nothing is missed if two of those names ever coincide. I call `key.equals(...)` on the caller's key, which works whatever the declared type of the constants is. A null key returns early, although `put` already rejects it and `remove` on a missing key just leads to a harmless re-parse.

`put` calls `forgetParsed` only after a pair has actually been stored. A rejected null key or value still returns early and leaves the caches alone, because the map did not change. `remove` calls it inside its existing null check. `clear` and `setHashMap` change every key at once, so they call a `forgetAllParsed` that resets all four.

The explicit position needs care. If `setPosition(7)` is followed by `clear()`, blindly resetting `position` to -2 would make the next `getPosition()` parse the now empty map and return -1, silently discarding the caller's choice. To avoid that I add a `positionParsed` flag. `getPosition` sets it when it starts parsing, and `setPosition` clears it. Dropping the position, whether for one key or for all, only resets `position` when the flag says the value came from the map. So an explicit position survives `put(I_POS, ...)`, `clear` and `setHashMap` alike. That gives one simple rule: a value a caller set directly wins over attributes until the caller sets another. The flag starts false, so a fresh order behaves exactly as today.

`setPosition(-2)` also fits the rule. The flag goes false, `position` is back to the sentinel, and the next `getPosition()` parses and marks it as parsed. If `getPosition` is called while there is no map at all, it still throws on `hashMap.containsKey`, exactly as now. The flag may already be set at that point, but `position` is still -2, so a later reset changes nothing. I am deliberately not adding a null guard there, because that is a separate question from staleness.

For the type, `setXtmsgdifine` resets `screenMode` only when the new type differs from the current one. Setting the same type again keeps the cached value, since its inputs are unchanged. `screenMode` is a public field, so a direct write to it from outside would also be discarded by a type change or by a change of either screen key. I consider that acceptable, because such a write is indistinguishable from a parsed value, and the getter is the documented way to read it. The other derived getters do not depend on the type, so they are left alone.

`getVolumeState` already reads the map fresh on each call, and when there is no `iState` it writes `volume` from the current `iVolume`. After the fix that write and the cache stay consistent, because any later `put(I_VOLUME, ...)` drops the written value again. `getShowRatio` never caches anything, so it needs nothing.

The header comment currently says that attributes added later are not seen, and that becomes false. I rewrite it to say which changes drop which kept values and that an explicit position is never dropped. The javadoc of `put` gains a note that a replaced key is parsed again. The comment in `getPosition` about "3" being cached as 3 stays true, and I add that the cached value lasts until `iPos` or the whole map changes.

Existing callers keep their behaviour. The XML parser builds an order with `setId`, `setCount`, `setXtmsgdifine` and a series of `put` calls before anything reads a derived value. In that case every reset lands on a field that is still -2 and has no effect, so the results are the same as today. The only callers that see a difference are those that mutate an order after reading from it, and those are exactly the ones that are wrong today.

A test should pin down several cases. A position is re-read after `put(I_POS, ...)` and after `remove(I_POS)`, with the latter becoming -1. A position set through `setPosition` survives `clear` and `setHashMap`. The screen mode follows a type change and a change of either screen key. The volume moves from 0 to 40 after a corrected `iVolume`. The loop time reads as 0 after `remove(LOOP_TIME)`. `setXtmsgdifine` with the same type keeps the cached screen mode. A rejected `put(null, "1")` leaves every cached value untouched.

@@ -3,8 +3,10 @@
  * and the command type, a string attribute map, and an optional list of child orders. Position,
  * screen mode, volume and loop time are read from the map the first time they are asked for and
  * then kept in fields. Those fields start at -2, meaning not yet parsed, and missing or unparsable
- * values usually become -1. The map, and for screen mode the type, must therefore be filled before
- * the first getter call. Attributes added after that are not seen.
+ * values usually become -1. Changing an attribute through put or remove drops the kept value that
+ * depends on that key, clear and setHashMap drop all of them, and changing the type drops the
+ * screen mode, so the next getter call parses again. A position given through setPosition is
+ * never dropped this way.
  */
 package com.aldavia.ipmatrixplay.xmpp.entity;
 
@@ -41,6 +43,8 @@
 	private ArrayList<CentreOrder> orders;
 	//子指令的位置
 	private int position = -2;
+	//位置是否由属性解析得到
+	private boolean positionParsed = false;
 	//屏幕序号,-2表示尚未解析
 	public int screenMode = -2;
 	//音量
@@ -91,6 +95,10 @@
 		return xtmsgdifine;
 	}
 	public void setXtmsgdifine(int xtmsgdifine) {
+		if(this.xtmsgdifine != xtmsgdifine){
+			// The screen mode key depends on the type, so it has to be parsed again.
+			screenMode = -2;
+		}
 		this.xtmsgdifine = xtmsgdifine;
 	}
 	public int getCount() {
@@ -108,7 +116,7 @@
 	/**
 	 * The map is created even when the pair is then rejected, so a null key or value still leaves
 	 * an empty map behind. No null value is ever stored. A repeated key replaces the earlier
-	 * value.
+	 * value, and any value already parsed from that key is parsed again on the next getter call.
 	 */
 	public void put(String key,String value){
 		if(hashMap == null){
@@ -118,17 +126,20 @@
 			return;
 		}
 		hashMap.put(key,value);
+		forgetParsed(key);
 	}
 	public String remove(String key){
 		String valueString = null;
 		if(hashMap != null){
 			valueString = hashMap.remove(key);
+			forgetParsed(key);
 		}
 		return valueString;
 	}
 	public void clear(){
 		if(hashMap != null){
 			hashMap.clear();
+			forgetAllParsed();
 		}
 	}
 	public String findByKey(String key){
@@ -140,6 +151,40 @@
 	}
 	public void setHashMap(HashMap<String, String> hashMap) {
 		this.hashMap = hashMap;
+		forgetAllParsed();
+	}
+	/**
+	 * Drops the kept value that was parsed from the given attribute, so the matching getter reads
+	 * the map again. A position given through setPosition is kept.
+	 */
+	private void forgetParsed(String key){
+		if(key == null){
+			return;
+		}
+		if(key.equals(CentreOrderConfig.I_POS)){
+			forgetParsedPosition();
+		}
+		if(key.equals(CentreOrderConfig.I_SCREEN_MODE) || key.equals(CentreOrderConfig.I_CUT_SCREEN_NUM)){
+			screenMode = -2;
+		}
+		if(key.equals(CentreOrderConfig.I_VOLUME)){
+			volume = -2;
+		}
+		if(key.equals(CentreOrderConfig.LOOP_TIME)){
+			loopTime = -2;
+		}
+	}
+	private void forgetParsedPosition(){
+		if(positionParsed){
+			position = -2;
+			positionParsed = false;
+		}
+	}
+	private void forgetAllParsed(){
+		forgetParsedPosition();
+		screenMode = -2;
+		volume = -2;
+		loopTime = -2;
 	}
 	public ArrayList<CentreOrder> getOrders() {
 		return orders;
@@ -149,13 +194,16 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
+		// An explicit position is kept even when the attributes change.
+		positionParsed = false;
 	}
 	@Override
 	public int getPosition() {
 		// The first call expects put or setHashMap to have run, since the map is read without a
 		// null check. For example, iPos "3" is cached as 3, while "x" or a missing key is cached
-		// as -1.
+		// as -1. The cached value lasts until iPos or the whole map changes.
 		if(position == -2){
+			positionParsed = true;
 			if(hashMap.containsKey(CentreOrderConfig.I_POS)){
 				try {
 					position = Integer.valueOf(hashMap.get(CentreOrderConfig.I_POS));
